The reload on the KaoYanMathActivity screen is only half checked. After a pull-to-refresh, the test taps only the fourth tile, which has no course behind it. Nothing shows that the three real tiles still hold their courses afterwards, or that they route by course state the way the PathActivity list does. If the tiles lost or shuffled their courses during the reload, the test would still pass.

The wanted outcome is a test that signs in a learner, pulls the tile screen down, and then taps each real tile:
- the course in preparation only shows its toast,
- the course not yet bought opens its sales page,
- the bought course opens for study.

The second test builds KaoYanMathActivity for path 1 and waits until the view model's path course data is filled. It then pulls the screen down by reading SwipeRefreshLayout's private mListener field through reflection and calling onRefresh, and waits for the spinner to turn off. After that it taps rl_course_4, asserts the "课程正在研发中.." toast, and asserts that no activity was started. That proves an empty tile stays inert after the reload. It says nothing about the tiles that do have a course, which are the ones a learner actually uses.

The test's name promises that the tiles "keep their courses after pull to refresh", yet the only tile it touches has no course at all. Suppose the refresh cleared every tile, or filled them in a different order. The fourth tile would still toast and start nothing, and the test would stay green.

The first test already pins the routing rules on the list screen, with a learner signed in through LessonSteps.learnerOf101. Python入门 opens CourseActivity. SQL数据分析 opens CourseDescActivity. 机器学习实战 only toasts. It also pins the order of the three courses as Python入门, SQL数据分析, 机器学习实战. The tile screen gets the same path, so the natural check applies those rules to rl_course_1, rl_course_2 and rl_course_3 after a pull. Tile 1 should then open CourseActivity, tile 2 should open CourseDescActivity, and tile 3 should toast without starting anything. The tiles are probably filled in the order the path lists its courses, which is the order the first test pins. That mapping is the main assumption the new case rests on.

Building the activity and pulling it down are now needed twice, so I move them into two private static helpers. kaoYanMath() builds the activity with the same intent extras and waits for getPathCourseInfoData to hold a value. pull(a) finds refresh_layout, sets it refreshing, fires the listener through reflection and waits for the spinner to stop. The reflection comments move into pull unchanged, because they still describe what it does and why getDeclaredField would throw if the field were renamed.

The existing test keeps every step it has today, only through the helpers, so none of its checks are loosened. The lambdas in the helpers capture model and refresh as locals, as they do now, and both stay effectively final.

I could copy the twelve or so lines of setup and reflection into a second test instead. Then a change to the refresh mechanism would need fixing in two places, and the reflection explanation would be duplicated or dropped. Another option is to extend the existing test with a learner and the three extra taps. That would blur what the test is about: its point is the empty tile, and it runs without a signed-in learner. A separate case keeps each failure readable.

The new case signs in a learner with a phone number of its own, 13900002205. The server started in @BeforeClass is shared across the class, so reusing the first test's number could collide if learnerOf101 registers the phone. Whether that number is unused by tests in other classes still has to be checked.

Order inside the new case matters because of the toast assertion. Robolectric starts each test with no toasts, but the in-preparation course shows the same "课程正在研发中.." text as an empty tile. So I tap rl_course_3 first, while no toast exists yet in this test. That way getTextOfLatestToast can only be that tile's toast, and the following assertNull on getNextStartedActivity shows nothing was queued. Then rl_course_2 must yield CourseDescActivity through AppTest.next, and rl_course_1 must yield CourseActivity. Each AppTest.next probably consumes the started intent, so the two checks do not see each other's activity.

Here are two examples of what changes. Today, if the reload handed rl_course_1 to SQL数据分析, the second test would tap only rl_course_4, get the toast and null, and pass. With the new case, tapping rl_course_1 would start CourseDescActivity, and AppTest.next(CourseActivity.class) would fail. Likewise, if rl_course_3 lost its course on refresh, it would toast exactly as before. It would still pass the first check, because empty and in-preparation tiles look alike. But a tile 2 left empty would start nothing, and AppTest.next(CourseDescActivity.class) would catch that.

The file's header comment describes the tests one by one and says "Both tests need the server", which becomes false once there are three. I extend it to say that a third test signs in a learner, pulls the tile screen down and taps the three course tiles by state, and that all three tests need the server. The class Javadoc already states the routing rules in general terms and stays accurate.

@@ -3,7 +3,9 @@
  * each course's state. The first test signs in a learner through LessonSteps.learnerOf101 and
  * compares the screen's texts in view order before tapping course rows. The second test fires
  * SwipeRefreshLayout's refresh listener by reflection, then taps a tile that has no course behind
- * it. Both tests need the server that AppTest starts once before the class.
+ * it. The third test signs in a learner, pulls the tile screen down the same way and taps the three
+ * course tiles, which route by state like the rows of the list. All three tests need the server
+ * that AppTest starts once before the class.
  */
 package com.jalvanor.ai.course.ui.path.activity;
 
@@ -68,12 +70,47 @@
 
     @Test
     public void kaoYanMathTilesKeepTheirCoursesAfterPullToRefresh() throws Exception {
+        KaoYanMathActivity a = kaoYanMath();
+        // Pulled down, the spinner shows and the screen asks for the path again.
+        pull(a);
+
+        // The path has three courses, so the fourth tile still has none.
+        AppTest.tap(a.findViewById(R.id.rl_course_4));
+        assertEquals("课程正在研发中..", ShadowToast.getTextOfLatestToast());
+        // Nothing is started either, so an empty tile is not routed to a sales or study screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void kaoYanMathTilesOpenTheirCoursesByStateAfterPullToRefresh() throws Exception {
+        LessonSteps.learnerOf101("13900002205");
+        KaoYanMathActivity a = kaoYanMath();
+        pull(a);
+
+        // The tiles follow the path's order, so the third holds 机器学习实战, still in preparation.
+        // It is tapped first so the only toast in this test can be its own.
+        AppTest.tap(a.findViewById(R.id.rl_course_3));
+        assertEquals("课程正在研发中..", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The second holds SQL数据分析, which the learner has not bought, so it opens its sales page.
+        AppTest.tap(a.findViewById(R.id.rl_course_2));
+        AppTest.next(CourseDescActivity.class);
+        // The first holds Python入门, which the learner owns, so it opens for study.
+        AppTest.tap(a.findViewById(R.id.rl_course_1));
+        AppTest.next(CourseActivity.class);
+    }
+
+    /** Builds KaoYanMathActivity on the tests' path and waits until its courses have loaded. */
+    private static KaoYanMathActivity kaoYanMath() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), KaoYanMathActivity.class).putExtra("pathId", 1).putExtra("name", "Python数据分析");
         KaoYanMathActivity a = Robolectric.buildActivity(KaoYanMathActivity.class, intent).setup().get();
         CourseViewModel model = ViewModelProviders.of(a).get(CourseViewModel.class);
         AppTest.until("the path's courses", () -> model.getPathCourseInfoData().getValue() != null);
+        return a;
+    }
 
-        // Pulled down, the spinner shows and the screen asks for the path again.
+    /** Pulls the screen down as a learner would and waits until the spinner turns off again. */
+    private static void pull(KaoYanMathActivity a) throws Exception {
         SwipeRefreshLayout refresh = a.findViewById(R.id.refresh_layout);
         refresh.setRefreshing(true);
         // SwipeRefreshLayout keeps its listener in the private field mListener with no getter.
@@ -85,11 +122,5 @@
         // The spinner turning off is taken as the reload having finished and the tiles having been
         // filled again.
         AppTest.until("the refreshed courses", () -> !refresh.isRefreshing());
-
-        // The path has three courses, so the fourth tile still has none.
-        AppTest.tap(a.findViewById(R.id.rl_course_4));
-        assertEquals("课程正在研发中..", ShadowToast.getTextOfLatestToast());
-        // Nothing is started either, so an empty tile is not routed to a sales or study screen.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
